The menu service can only list weekly menus by one status at a time. Screens that need, say, every menu still awaiting a decision together with those sent back for rework must call the status lookup several times and merge the lists themselves. Each caller then decides on its own about order and about a status being asked for twice. The service should answer "menus in any of these statuses" in one call, in a predictable order, with no duplicates from a repeated status. The current single-status lookup and its callers must keep working as they do now.

Today the interface offers `findCardapioSemanaisByStatus(CardapioSemanalStatus status)`, which takes exactly one status, and `findCardapioSemanais(CardapioFilter filtro)`, which takes a filter object. I don't know what fields that filter carries, and nothing in this interface says it can hold a set of statuses. So a caller who wants menus in two or more states has to loop over the statuses, call the single-status method for each, and concatenate the lists. That merging is easy to get subtly wrong. A status listed twice gives the same menus twice, and each caller picks its own order.

I want a method that takes several statuses and returns one list: every menu whose status is any of them. Menus come grouped in the order the statuses were given, and each status is queried once even if it appears more than once. A menu presumably has a single status, so the groups for distinct statuses should not overlap. Removing repeated statuses is then enough to avoid duplicates, and I don't need to compare menus by identity.

The interface is implemented by `CardapioServiceBean`, and possibly by other classes elsewhere in the program. If I add a plain abstract method, every implementor stops compiling until it is updated, and I'm keeping this change to the interface. A default method composed from the existing abstract `findCardapioSemanaisByStatus` avoids that. Implementors get the behaviour for free and can still override it with a single query if they want. This relies on the project compiling at a language level with default methods, which still has to be checked in the build settings. The rest of the file is plain Java, so nothing else here conflicts with it.

I considered overloading `findCardapioSemanaisByStatus` itself with a varargs parameter and rejected it. A call like `findCardapioSemanaisByStatus(null)` compiles today against the single-status method. With an overload taking `CardapioSemanalStatus...`, both methods are applicable in the first phase of overload resolution, since an array parameter accepts null. Neither is more specific, so the call becomes ambiguous and existing code could break. A distinct name, `findCardapioSemanaisByStatuses`, avoids that entirely. Callers have to type this name, so it is part of the task's surface.

I'll offer two forms under the new name. One takes a `Collection<CardapioSemanalStatus>`, for callers that already hold a list or set. The other takes varargs, for the common case of naming two constants inline, and just delegates through `Arrays.asList`. Between these two overloads a bare null literal would be ambiguous. That only affects new code, and passing null there is meaningless anyway.

The collection version copies the statuses into a `LinkedHashSet`. That drops repeats but keeps first-seen order, which a plain `HashSet` or a `TreeSet` would not. It then walks that set and appends each result to a fresh `ArrayList`. The returned list is always a new one. The caller can sort or filter it without touching whatever the implementation returned for each single status. That is worth saying in the javadoc.

Two examples, with two status values called X and Y: X matches menus m1 and m2, and Y matches m3. Asking for X then Y gives m1, m2, m3. Asking for Y then X gives m3, m1, m2. Asking for X, Y, X gives m1, m2, m3 again, not m1, m2, m3, m1, m2 as a naive loop over the single-status method would. An empty collection, or a varargs call with no arguments, gives an empty list without querying anything.

There are some edge cases. A null element inside the collection is simply passed on to the single-status method. Whatever that method does with null is what the caller gets, and the new method doesn't add its own policy. A null collection fails when the set is built, as most collection-taking methods do. The lookups are separate calls, so a menu whose status changes between two of them could show up in both groups or in neither. For screen listings that is acceptable, and an implementation that needs a consistent view can override the default with one query.

Beyond the method itself, several other parts need updating. The imports need `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`. The single-status javadoc should point to the new method so readers find it. The interface-level comment should say that the multi-status lookups have default implementations that implementors need not provide, so nobody assumes they must add them to the bean. The `findCardapioSemanaisByStatus` signature does not change, so the existing `CardapioServiceBean` override and any callers keep compiling and behaving as before.

A test should use a service stub whose single-status method returns fixed lists per status. It should pin down grouping in argument order, collapsing of a repeated status, an empty result for no statuses with the stub never called, and that the returned list is independent of the stub's lists. A varargs call should return the same result as the matching collection call.

@@ -1,8 +1,12 @@
 package cylaza.model.manager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cylaza.common.ejb.user.Usuario;
 import cylaza.model.bean.cardapio.Cardapio;
@@ -19,6 +23,10 @@
 
 /**
  * Contém métodos para realizar operações de consulta e manipulação de cardapios e tipos de refeições.
+ * <p>
+ * As consultas por vários status têm implementação padrão baseada em
+ * {@link #findCardapioSemanaisByStatus(CardapioSemanalStatus)}; as
+ * implementações não precisam fornecê-las.
  *
  */
 public interface CardapioService {
@@ -64,10 +72,43 @@
 
 	/**
 	 * Pega os cardapios pelo status indicado por parâmetro.
+	 * Para consultar vários status de uma vez, use
+	 * {@link #findCardapioSemanaisByStatuses(Collection)}.
 	 * 
 	 */
 	public abstract List<CardapioSemanal> findCardapioSemanaisByStatus(
 			CardapioSemanalStatus status);
+
+	/**
+	 * Pega os cardapios que estejam em qualquer um dos status indicados.
+	 * Cada status é consultado uma única vez, mesmo se repetido, e o
+	 * resultado segue a ordem em que os status foram informados. Uma coleção
+	 * vazia resulta numa lista vazia.
+	 * 
+	 * @param statuses
+	 *            Status aceitos
+	 * @return Nova lista, que pode ser alterada pelo chamador
+	 */
+	public default List<CardapioSemanal> findCardapioSemanaisByStatuses(
+			Collection<CardapioSemanalStatus> statuses) {
+		Set<CardapioSemanalStatus> distintos = new LinkedHashSet<CardapioSemanalStatus>(
+				statuses);
+		List<CardapioSemanal> cardapios = new ArrayList<CardapioSemanal>();
+		for (CardapioSemanalStatus status : distintos) {
+			cardapios.addAll(findCardapioSemanaisByStatus(status));
+		}
+		return cardapios;
+	}
+
+	/**
+	 * Mesmo que {@link #findCardapioSemanaisByStatuses(Collection)}, com os
+	 * status informados diretamente.
+	 * 
+	 */
+	public default List<CardapioSemanal> findCardapioSemanaisByStatuses(
+			CardapioSemanalStatus... statuses) {
+		return findCardapioSemanaisByStatuses(Arrays.asList(statuses));
+	}
 
 	/**
 	 * The Refeicao lookup below documents null for a missing id. This method has no documented
